PlanesProgressView animates for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the whole window goes out of sight, the endless wave still updates every plane on every frame and wastes battery. The wave should run only while the row can actually be seen. Each time the row comes back into sight, the wave should begin again from its dim starting state and not somewhere in the middle. Layouts and code that use the view must keep working unchanged.

The animator's lifetime is currently tied to two events only. onAttachedToWindow cancels any earlier animator and starts a new one, and onDetachedFromWindow cancels it. The comment in the detach path says the aim is to avoid updating children while the view is off screen, but detaching is only one of the ways a view goes off screen. A view that is GONE or INVISIBLE stays attached, and so does a view in a window that has been sent to the background.

This matters because the animator is infinite and its update callback sets the alpha of each child. While the view is hidden, that work has no visible result, yet it repeats for as long as the view stays attached. A progress indicator is typically hidden once its results arrive, so the hidden state can easily last longer than the visible one. The searching screen holds this view beside a placeholder for the case of no results, so the two are probably shown in turn, although I still have to check how the fragment switches them.

There is also a visual side to it. If the view is attached while GONE and is shown later, the user joins the wave wherever it happens to be. The first visible frame can have one plane near full opacity and the others in between, which makes the start of the indicator look arbitrary. Starting the animator when the row appears solves both problems together.

The condition I want is that the window is visible and that neither the view nor any ancestor is hidden. On View, windowVisibility answers the first part and returns GONE when the view is not attached, so it covers attachment as well. isShown answers the second part by walking up the parents. I put both into one updateAnimation function that either starts or stops the wave, and I call it from every callback that can change the answer: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged.

onVisibilityAggregated would deliver the combined answer in a single callback, but it exists only from API 24. On an older release it would never be called, and the row would then stay still. I do not know the minimum SDK from this class, so the two older callbacks are the safer choice. onVisibilityChanged is also delivered when an ancestor changes, which is why a hidden parent container is handled without any extra listener.

Several of these callbacks can arrive in a row for one event. Attaching a visible view, for example, normally triggers onAttachedToWindow and then both visibility callbacks. Starting therefore has to be idempotent: startAnimation returns at once when animator is already set. This also replaces the old protection against a repeated attach. The old code cancelled the earlier animator and made a new one, whereas the new code keeps the one that is running, so there is still never more than one and the wave does not jump back.

Detaching needs its own direct call to stopAnimation. The framework reports the window as GONE to a view that is being detached, but windowVisibility can still return VISIBLE at that moment, because the attach information is cleared only afterwards. If the detach path relied on updateAnimation, the animator could survive the detach and keep the view alive. Stopping unconditionally in onDetachedFromWindow keeps the guarantee that the present code gives.

The opposite end of the life cycle has a trap too. On some older platform versions, a visibility set in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class has initialised its own fields. In that case windowVisibility is GONE because the view is not attached, so the call goes to stopAnimation. There animator is still null and the function returns before it touches the children. For this reason the null check has to come first in that function.

I considered pausing the animator and resuming it, so that the wave would continue where it stopped. For a progress row this has little value, since a new appearance usually means a new wait, and a wave that begins at its start reads better. Restarting also needs no saved position. So when the wave stops, I put every plane back to the opacity it was built with, and the row looks the same before each start. That opacity is the literal 0.2f in both the constructor and the ramp, and stopping would be a third use, so I name it REST_ALPHA. The ramp then derives its span as 1f - REST_ALPHA, which keeps its dim ends and the resting state in agreement.

Two inputs show the difference. Suppose the view is attached while its visibility is GONE. At present an animator starts at once and runs unseen. With the new condition, isShown is false, updateAnimation chooses stopAnimation, and nothing is created until the view is shown. Now suppose the view is hidden when a plane's interpolated value is 0.25. The ramp gives 0.2 + 0.25 / 0.5 * 0.8, which is 0.6. At present that plane keeps changing from 0.6 onwards while hidden, whereas afterwards it is set to 0.2 and stays there until the next start.

The condition has limits. It does not notice a view that is scrolled out of sight, covered by a sibling, or faded out through its own alpha, because none of these changes visibility. In those cases the wave keeps running as it does today, so nothing gets worse. For callers the constructor and the styled attributes keep their meaning, and no call is needed to start or stop the wave. Looking the view up by its id and changing its visibility is enough.

A test should observe the children's alpha, since the animator is private. It should attach the view while GONE, advance the clock and expect every plane at 0.2, then make it visible, advance again and expect the first plane to brighten. It should repeat the hiding step through a parent, because that path depends on isShown and not on the view's own flag. A further case should hide a running row and check that all planes return to 0.2 and stay there, and a last one should detach a visible row and check that the alphas no longer change.

@@ -1,8 +1,10 @@
 /*
  * Pulses the opacity of a row of tinted plane icons from 0.2 up to 1 and back, one plane after
  * another, in an endless wave. The constructor reads the styled attributes and builds the icons.
- * Attaching to a window starts one infinite animator whose update callback sets each child's
- * alpha, and detaching cancels it.
+ * One infinite animator, whose update callback sets each child's alpha, runs only while the row can
+ * be seen: attached to a visible window, with neither the view nor any of its parents hidden.
+ * Otherwise it is cancelled and the planes rest at their starting opacity, so every appearance
+ * begins the wave anew.
  */
 package com.ixdelia.ui.progress
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -28,6 +31,7 @@
   @ColorInt private val planeColor: Int
   private val animStartDelay: Long
   private val delay: Long
+  // Set from startAnimation until stopAnimation, null whenever the row cannot be seen.
   private var animator: Animator? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,7 +49,7 @@
 
     repeat(planeCount) {
       addView(ImageView(getContext()).apply {
-        alpha = 0.2f
+        alpha = REST_ALPHA
         layoutParams = LayoutParams(planeSizePx, planeSizePx).apply {
           marginEnd = dpToPx(8).toInt()
         }
@@ -57,12 +61,35 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A repeated attach must not leave an earlier animator running alongside the new one.
-    animator?.let {
-      it.removeAllListeners()
-      it.cancel()
-      animator = null
+    updateAnimation()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView may be a parent, so the visibility argument alone does not tell whether the row
+    // is shown.
+    updateAnimation()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateAnimation()
+  }
+
+  /** Starts or stops the wave depending on whether the row can be seen right now. */
+  private fun updateAnimation() {
+    // windowVisibility is GONE while the view is not attached.
+    if (windowVisibility == View.VISIBLE && isShown) {
+      startAnimation()
+    } else {
+      stopAnimation()
     }
+  }
+
+  private fun startAnimation() {
+    // Several callbacks can report the same appearance; a running wave must not be restarted or
+    // get a second animator alongside it.
+    if (animator != null) return
     animator = ValueAnimator.ofFloat(0f, 1f)
       .apply {
         // Progress is capped at ANIMATION_DURATION, so for the extra delay in each cycle a plane
@@ -80,9 +107,9 @@
             // Triangle ramp on the interpolated value: 0 gives 0.2, 0.5 gives 1 and 1 gives 0.2
             // again, which matches each icon's starting alpha.
             val alpha = if (interpolated < 0.5f) {
-              0.2f + interpolated / 0.5f * 0.8f
+              REST_ALPHA + interpolated / 0.5f * (1f - REST_ALPHA)
             } else {
-              1f - (interpolated - 0.5f) / 0.5f * 0.8f
+              1f - (interpolated - 0.5f) / 0.5f * (1f - REST_ALPHA)
             }
             child.alpha = alpha
           }
@@ -93,15 +120,24 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops the animator so it does not keep updating children while the view is off screen.
-    animator?.let {
-      it.removeAllListeners()
-      it.cancel()
-      animator = null
-    }
+    // windowVisibility can still be VISIBLE here, so stop without going through updateAnimation.
+    stopAnimation()
+  }
+
+  private fun stopAnimation() {
+    // Leaves early when nothing runs, which also covers a visibility callback that arrives while
+    // the superclass constructor is still at work.
+    val running = animator ?: return
+    running.removeAllListeners()
+    running.cancel()
+    animator = null
+    // Back to the look the row was built with, ready for the next start.
+    children.forEach { it.alpha = REST_ALPHA }
   }
 
   companion object {
     private const val ANIMATION_DURATION = 2000L
+    // Opacity of a plane that the wave is not passing through.
+    private const val REST_ALPHA = 0.2f
   }
 }
